The gift combo rows are called animations, but nothing in them moves. A new row simply pops into the container. A further hit only swaps the "x N" text, with no visual cue. When the timer runs out, the row disappears abruptly.

It gets worse when a hit arrives just after the timer: the old row vanishes and a fresh one reappears at the bottom of the list.

The wanted behaviour:
- A new row should slide in.
- Each further hit should visibly pulse the count.
- An expiring row should fade out before it is removed.
- A hit during that fade should bring the same row back instead of replacing it.

Today doubleHit looks up the row for the key built from userID and giftID, or creates one and adds its view to the container. It then sets the icon and the text "nick 送出 gift xN" and reposts a removal runnable SHOW_TIME after the hit. That runnable removes the view from mContainer and the key from mRows in one step. Every state change is instant: the view is there or it is not, and the only thing that changes on a combo hit is a string. For a component whose whole point is to draw attention to combos, that is the gap. The count can climb from x4 to x5 and a viewer watching the chat will not notice.

The abrupt removal also causes a second, more visible problem. Say hits come at 0 s and at 3.2 s for the same key. The runnable fires at 3 s and takes the row out of both the map and the container. The hit at 3.2 s then finds no entry, builds a new Row and appends it with addView. If other rows are showing, the combo jumps from its old slot to the end of the list. The row it replaced vanished 0.2 s earlier with no transition. There is no grace period between "expired" and "gone".

I want three animations and one grace period. A new row slides in from its own left edge while fading in over ENTER_TIME (300 ms). A hit on an existing row pulses its text by scaling it up and back over PULSE_TIME (200 ms) each way. When SHOW_TIME passes without a hit, the row fades to transparent over EXIT_TIME (400 ms) and only then leaves the map and the container. If a hit for that key lands during the fade, the row is revived in place.

The fade-out is the part that needs care. The obvious approach is an AnimationListener whose onAnimationEnd removes the view, but I do not want to rely on it. An Animation only advances when its view is drawn. If the live screen is covered or detached, the listener may never fire, and the row would stay in mRows forever, so every later hit for that key would go to a dead row. clearAnimation, which I need for reviving a row, also ends up firing onAnimationEnd, so every listener would need a guard to tell a real end from a cancel. And removing a child from inside an animation callback can happen in the middle of the parent's draw pass.

So I keep the handler in charge of timing. The removal runnable gets two phases, told apart by a new fading flag on Row. On its first run it sets fading, starts the exit animation on the row view, and reposts itself EXIT_TIME later. On its second run it removes the view and the key exactly as today. The exit animation uses setFillAfter(true), so the row does not flash back to full opacity in the gap before the second run. Because both phases go through the same row.remove, the existing removeCallbacks(row.remove) at the top of the timer logic cancels whichever phase is pending. Removal still happens only in that runnable, so the map and container stay in step. The file header and the class comment need their wording updated to mention the fade, and the comment on mHandler should say that the fade-outs run on its thread as well.

Reviving is then simple. When doubleHit finds an existing row with fading set, it clears the flag and calls clearAnimation on the row view. That drops the fill-after alpha, and the row is back at full opacity in its original position. The rest of doubleHit runs as for any repeat hit: new text, a pulse, and a fresh timer that starts again from the non-fading phase.

I pulse textTv rather than the whole row on purpose. The enter animation runs on row.view. If a second hit arrives within ENTER_TIME and I started the pulse on row.view too, it would replace the slide-in halfway and the row would jump into place. On the text view the two animations live on different views and do not interfere. The scale is a modest 1.2 around the text's centre, so the slight spill past the text bounds stays small. The gift icon is left still, since its image can still be loading via the image loader at that moment.

For hits at 0 s and 2 s, the present code shows the row instantly with "x1", silently changes it to "x2" at 2 s, and drops it at 5 s. With the new code the row slides in during the first 0.3 s and the text pulses at 2 s. At 5 s the fade starts, and at 5.4 s the row is removed from both the container and the map. For hits at 0 s and 3.2 s, the present code shows one row disappearing at 3 s and a new one appended at 3.2 s. With the new code the fade starts at 3 s, the hit at 3.2 s finds fading set, clears it and the animation, and pulses the text in the same slot. The row fades again at 6.2 s and is removed at 6.6 s.

Callers are unaffected. LiveFragment builds the adapter with a context and a LinearLayout and calls doubleHit with a ChatItem, and both signatures stay as they are. The only observable change in timing is that a row now stays in the container EXIT_TIME longer, while it fades. Every animation class involved comes from android.view.animation, which is part of the platform the file already targets, so the only new imports are those five classes.

A test on a Robolectric-style looper should pin down several things. A single hit leaves the row in the container until SHOW_TIME plus EXIT_TIME and removes it after that. A hit between SHOW_TIME and SHOW_TIME plus EXIT_TIME keeps the same view instance at the same child index and clears its animation. After a revived row expires again, both the container and the map end up empty. Two rapid hits within ENTER_TIME should leave the enter animation on the row view and the pulse on the text view.

@@ -1,8 +1,8 @@
 /*
  * Shows gift combos as rows in a container. doubleHit finds or creates the row for a sender and
- * gift pair, rewrites its text and icon, and restarts that row's removal timer. The map and the
- * container stay in step: a row is added to both at once, and its removal runnable takes it out of
- * both.
+ * gift pair, rewrites its text and icon, animates it, and restarts that row's removal timer. The
+ * map and the container stay in step: a row is added to both at once, and its removal runnable
+ * fades it out and then takes it out of both.
  */
 package com.ellaro.gift;
 
@@ -10,6 +10,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +27,21 @@
 import java.util.Map;
 
 /**
- * Combo rows in the gift layer: one row per sender and gift, "nick 送出 gift x N", updated by each
- * further hit and removed 3 s after the last one.
+ * Combo rows in the gift layer: one row per sender and gift, "nick 送出 gift x N". A new row slides
+ * in, each further hit pulses its text, and 3 s after the last hit the row fades out and is removed.
  */
 public class GiftAnimAdapter {
 
 	private static final long SHOW_TIME = 3000;
+	private static final long ENTER_TIME = 300;
+	private static final long PULSE_TIME = 200;
+	private static final long EXIT_TIME = 400;
 
 	private final Context mContext;
 	private final LinearLayout mContainer;
 	/**
-	 * The Handler is bound to the Looper of the thread that builds the adapter, so the removals
-	 * run on that thread.
+	 * The Handler is bound to the Looper of the thread that builds the adapter, so the fade-outs
+	 * and removals run on that thread.
 	 */
 	private final Handler mHandler = new Handler();
 	private final Map<String, Row> mRows = new HashMap<String, Row>();
@@ -48,20 +56,39 @@
 		// twice updates the single row keyed "7_3".
 		final String key = item.userID + "_" + item.giftID;
 		Row row = mRows.get(key);
-		if (row == null) {
+		final boolean isNew = row == null;
+		if (isNew) {
 			row = new Row();
 			mRows.put(key, row);
 			mContainer.addView(row.view);
+		} else if (row.fading) {
+			// A hit during the fade-out brings the row back at full opacity in its place instead of
+			// opening a second row for the same key.
+			row.fading = false;
+			row.view.clearAnimation();
 		}
 		ImageUtils.getImageLoader().displayImage(item.giftImageUrl, row.giftIv, ImageUtils.getGiftImgOptions());
 		row.textTv.setText(item.userNick + " 送出 " + item.giftName + " x" + item.giftHitCombo);
-		// Cancelling the old timer before posting a new one keeps the row alive. With hits at 0 s
-		// and 2 s, the row is removed at 5 s, not 3 s.
+		if (isNew) {
+			row.view.startAnimation(enterAnimation());
+		} else {
+			row.textTv.startAnimation(pulseAnimation());
+		}
+		// Cancelling the old timer before posting a new one keeps the row alive, and also cancels a
+		// removal pending after a fade-out. With hits at 0 s and 2 s, the row starts fading at 5 s
+		// and is removed at 5.4 s, not at 3 s.
 		mHandler.removeCallbacks(row.remove);
 		final Row shown = row;
 		row.remove = new Runnable() {
 			@Override
 			public void run() {
+				if (!shown.fading) {
+					// First run: fade out, then come back once the fade is done to remove the row.
+					shown.fading = true;
+					shown.view.startAnimation(exitAnimation());
+					mHandler.postDelayed(this, EXIT_TIME);
+					return;
+				}
 				mContainer.removeView(shown.view);
 				mRows.remove(key);
 			}
@@ -69,11 +96,38 @@
 		mHandler.postDelayed(row.remove, SHOW_TIME);
 	}
 
+	private Animation enterAnimation() {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+		set.addAnimation(new AlphaAnimation(0f, 1f));
+		set.setDuration(ENTER_TIME);
+		return set;
+	}
+
+	private Animation pulseAnimation() {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_TIME);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(1);
+		return pulse;
+	}
+
+	private Animation exitAnimation() {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(EXIT_TIME);
+		// Stay transparent until the removal runnable takes the row out.
+		fade.setFillAfter(true);
+		return fade;
+	}
+
 	private class Row {
 		final LinearLayout view;
 		final ImageView giftIv;
 		final TextView textTv;
 		Runnable remove;
+		boolean fading;
 
 		Row() {
 			int size = AndroidUtils.dip2px(mContext, 30);
